Setting the top padding through this property quietly breaks views that declare their horizontal padding as start/end. The setter re-applies the current left and right values as absolute padding, so the view loses its relative padding. If the layout direction changes later, the horizontal padding no longer mirrors. Changing the top padding should leave the view's horizontal padding in the form it already uses. Callers that really want the old absolute behaviour should be able to ask for it.

Today `setValue` reads the view's current left, right and bottom padding and calls `view.setPadding(view.getPaddingLeft(), value.intValue(), view.getPaddingRight(), view.getPaddingBottom())`. The intent is to change only the top edge and carry the other three through unchanged. For views whose padding was given as left/right, that works.

Android also has relative padding, set through `setPaddingRelative` or start/end attributes. `getPaddingLeft` and `getPaddingRight` return the values already resolved for the current layout direction. Passing them back through `setPadding` turns the view's padding into absolute left/right padding. The start/end values the view was built with are no longer in effect.

Take a right-to-left view with paddingStart 10 and paddingEnd 20. Its left padding is 20 and its right padding is 10. Setting the top to 5 today calls `setPadding(20, 5, 10, bottom)`. On screen nothing changes right away. But if the layout direction later flips to left-to-right, the view keeps left 20 and right 10 instead of the 10 and 20 its relative padding would give. A property that is only meant to touch the top edge should not change how the horizontal edges behave.

The fix is to ask the view whether its padding is relative, using `View.isPaddingRelative()`. When it is, the top goes through `setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), view.getPaddingBottom())`. In the example above that gives `setPaddingRelative(10, 5, 20, bottom)`, and the start/end form survives. A view with plain left/right padding returns false from `isPaddingRelative()` and takes the existing `setPadding` path with exactly the same arguments as now. For those views nothing changes.

`isPaddingRelative`, `setPaddingRelative`, `getPaddingStart` and `getPaddingEnd` only exist from API level 17. So the relative path must be guarded by `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import, and I will keep the 17 in a named constant with a comment saying why. Below that level no view can have relative padding, so falling back to `setPadding` loses nothing. I put the checks in a small private helper so that `setValue` reads as one decision.

I also considered always writing relative padding when the platform allows it. I reject that: it would make absolute-padding views relative as a side effect, which is the same class of bug in the other direction. Following what the view already uses is the only choice that leaves the horizontal edges alone in both cases.

Some callers may depend on the current behaviour, where every write leaves the view with absolute padding. For them I add a second package-private constructor that takes a boolean to turn the preservation off. The existing three-argument constructor keeps its signature and delegates with preservation on, so code that builds the property today compiles unchanged. Preservation is the new default, which is the whole point of the change. No callers of this class turn up elsewhere in the program, so this default should not disturb anything. The boolean lives in a final instance field.

I leave `getAccessorMethod` alone. It still reflects the four-int method named by `setterMethodName` on `View`, and the decoding block that produces that name stays as it is. Anything that reflects through the accessor probably keeps getting the same method as before. Only the direct `setValue` path gains the relative handling.

A test should pin down four cases. On API 17 or later, a view given relative padding keeps `isPaddingRelative()` true after `setValue`, has the new top, and keeps its start and end values. A view with absolute padding stays non-relative with the same left and right values. With the flag off, the relative view ends up non-relative, as it does today. On a pre-17 SDK level, the setter uses `setPadding` only.

@@ -1,10 +1,20 @@
 package com.apptimize;
 
+import android.os.Build;
 import android.view.View;
 
 import java.lang.reflect.Method;
 
+/**
+ * Top padding property. By default the view's horizontal padding is written back in the form
+ * it already uses, so start/end padding stays relative to the layout direction.
+ */
 final class ViewPaddingTop extends MethodLookup<Number, View> {
+    // isPaddingRelative, setPaddingRelative, getPaddingStart and getPaddingEnd exist from API 17 on.
+    private static final int RELATIVE_PADDING_API = 17;
+
+    private final boolean preserveRelativePadding;
+
     private static final String setterMethodName;
 
     // Decodes the XOR-masked method name.
@@ -66,7 +76,12 @@
     }
 
     ViewPaddingTop(Class viewClass, Class valueType, String name) {
+        this(viewClass, valueType, name, true);
+    }
+
+    ViewPaddingTop(Class viewClass, Class valueType, String name, boolean preserveRelativePadding) {
         super(viewClass, valueType, name);
+        this.preserveRelativePadding = preserveRelativePadding;
     }
 
     @Override
@@ -76,7 +91,25 @@
 
     @Override
     public void setValue(View view, Number value) {
-        view.setPadding(view.getPaddingLeft(), value.intValue(), view.getPaddingRight(),
+        int top = value.intValue();
+        if (usesRelativePadding(view)) {
+            // Writing left/right here would replace the view's start/end padding, which then
+            // would no longer follow a change of layout direction.
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(),
+                    view.getPaddingBottom());
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
                 view.getPaddingBottom());
     }
+
+    private boolean usesRelativePadding(View view) {
+        if (!preserveRelativePadding) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < RELATIVE_PADDING_API) {
+            return false;
+        }
+        return view.isPaddingRelative();
+    }
 }
